When the privacy dialog cannot be shown, the failure disappears without a trace. The constructor swallows any exception from show(), so Ok() or Cancel() either returns null, and the caller fails later with a bare NullPointerException, or returns a button on a dialog that never appeared. On a startup screen that waits for the user to agree, that means a silent hang.

If the layout lacks one of the expected views, the error only says "null". Failures should name their cause, and a missing view should be named.

The full constructor stores the texts and flags and then calls show() inside a try block whose catch is empty. Whatever goes wrong in there is dropped. The start screens build the dialog and, on the very next line, call Ok() or Cancel() and attach a listener. So the state the constructor leaves behind decides what those callers see. Today they see nothing useful when something has failed.

Two failures matter, and they behave differently because of how show() works. As far as I understand the platform, Dialog.show() runs onCreate first, then onStart, and only then adds the window to the window manager. After that it marks the dialog as showing.

The first failure is a problem in the layout. Say remind_agreement_item has no btn_cancel. findViewById returns null, cancel is null, and the first cancel.setVisibility in the if/else throws a NullPointerException. That exception comes out of show(), and the empty catch swallows it. By then ok has already been assigned, because it is looked up before cancel. So Ok() hands the caller a real Button on a dialog whose window was never added. The caller attaches its agree handler to a button nobody can see, and the user is left on a blank start screen. Nothing anywhere says a view was missing.

The second failure is the window token. If the activity's token is no longer valid, addView probably throws a WindowManager.BadTokenException after onCreate has already run. Again ok and cancel are non-null, the exception is swallowed, and the caller gets working-looking buttons on a dialog that is not on screen. If show() fails even earlier, before onCreate assigns the fields, Ok() returns null. The caller then dies inside its own code with "Attempt to invoke virtual method ... on a null object reference", which points at the start screen, not at the dialog.

The fix has three parts. The first is to stop throwing away the exception: the catch keeps it in a new private field, showFailure. The constructor itself still does not throw. The callers construct the dialog and use it in the next statement, and I do not want to turn every construction into a crash site or force a try around it. The exception surfaces when the caller actually asks for a button. At that point nothing that follows can work, so Ok() and Cancel() are the natural places to report it. Both go through one requireButton method. If showFailure is set and the dialog is not showing, it throws an IllegalStateException that names the button and the original exception and carries that exception as its cause. If no failure was recorded and the button is still null, the dialog built with the short constructor has simply never been shown. It then throws an IllegalStateException saying so and telling the caller to call show() first.

I check isShowing() next to showFailure on purpose. A caller could catch the problem and call show() again later, and if that works the stale failure should not block the buttons. Dialog.show() only marks the dialog as showing after the window has been added, so in both failure paths isShowing() is false and the check holds. One case still throws: show() failed in the constructor, a later show() worked, and the dialog has since been dismissed. Nobody uses the dialog that way today, and I accept it.

The second part makes the layout failure name itself. Every findViewById in onCreate goes through requireView, which returns the View or throws an IllegalStateException naming the missing id and the layout, for example "PrivacyAgreementDialog: layout remind_agreement_item has no view with id btn_cancel". The casts stay at the call sites as they are now. A view of the wrong type still gives the same ClassCastException, and a correct layout behaves exactly as before. The exception is thrown inside show(), so the constructor's catch records it as showFailure. The message then arrives as the cause of the exception from Ok(), which is where the caller will look.

The third part is ordering inside onCreate. The buttons are looked up into locals first and copied into the ok and cancel fields only after all five views have been found. Otherwise a missing btn_cancel or divider would still leave ok pointing at a half-built dialog.

I considered other routes the code suggests. One is to null-check in the callers. That puts dialog knowledge into two start activities and still gives no cause. Another is to let the constructor rethrow. That changes construction itself and would crash even callers that never touch the buttons. A third is to make Ok() return a dummy Button so the listener call succeeds. That hides the failure again, which is the problem I am fixing. Logging is not enough on its own either: the caller would still get a button on an invisible dialog.

Now the before and after with concrete inputs. Take the agreement dialog built with isshowcancle true and isshowok true, "暂不使用" and "同意", where the layout lacks btn_cancel. Today the constructor returns quietly and Ok() returns the btn_ok Button. The caller's listener attaches, no window appears, and the app waits forever. With the change, requireView throws "PrivacyAgreementDialog: layout remind_agreement_item has no view with id btn_cancel" during show(). The constructor keeps it, ok stays null, and Ok() throws "PrivacyAgreementDialog could not be shown, so its ok button cannot be used: ..." with that exception as the cause.

Take the one-button dialog with isshowcancle false, isshowok true and "退出", on an activity whose token has gone bad. Today Ok() returns a button on a dialog that was never added. With the change, showFailure holds the token exception, isShowing() is false, and Ok() throws with the token exception as the cause.

In the normal case, with a good layout and a live activity, show() succeeds and showFailure stays null. Ok() and Cancel() return the same buttons as today, so the existing callers compile and behave as they do now. What callers will notice is only in the failure cases. Ok() and Cancel() now throw IllegalStateException where they used to return null or a button on an unshown dialog. With the short constructor, calling them before show() also throws instead of returning null. The Javadoc on Ok() says it returns null until onCreate has run. That is now false, so I rewrite it, and I add a sentence to the class comment describing the failure path. Dismiss(), the cancel listener and the cancelable handling stay untouched.

A test should build the dialog on a layout missing one id and assert that Ok() throws an IllegalStateException whose cause's message names that id. It should build it with the short constructor and assert that Ok() and Cancel() throw before show() and return the buttons after a successful show(). It should also check that, with a valid layout, the full constructor leaves Ok() and Cancel() returning the btn_ok and btn_cancel views.

@@ -4,7 +4,8 @@
  * calls show(), which runs onCreate to fill the views. The setCancelable(false) that follows
  * show() overrides onCreate's setCancelable(true), so back presses do not close it. The cancel
  * button dismisses the dialog, while the caller gets the ok button through Ok() and attaches its
- * own action.
+ * own action. If showing fails in the full constructor, the cause is kept, and Ok() and Cancel()
+ * throw an IllegalStateException carrying it instead of handing out buttons of an unshown dialog.
  */
 package com.calmebex.WitParking.Tools.Dialog;
 
@@ -39,6 +40,10 @@
     private String okStr;
     private Button ok;
     private Button cancel;
+    /**
+     * What went wrong when the full constructor tried to show the dialog, or null if it was shown.
+     */
+    private Exception showFailure;
 
     public PrivacyAgreementDialog(Activity context) {
         super(context);
@@ -65,7 +70,10 @@
             show();
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            // Keep the cause so Ok() and Cancel() can report why the dialog is not usable.
+            showFailure = ex;
+        }
     }
     /**
      * Calling this after show() keeps back presses from closing the dialog; the full constructor
@@ -90,11 +98,14 @@
         dialogWindow.setAttributes(p);
 
 
-        TextView tv_title = (TextView) dialogWindow.findViewById(R.id.tv_title);
-        TextView tv_title_sub = (TextView) dialogWindow.findViewById(R.id.tv_title_sub);
-        ok = (Button) dialogWindow.findViewById(R.id.btn_ok);
-        cancel = (Button) dialogWindow.findViewById(R.id.btn_cancel);
-        View view = dialogWindow.findViewById(R.id.view);
+        TextView tv_title = (TextView) requireView(dialogWindow, R.id.tv_title, "tv_title");
+        TextView tv_title_sub = (TextView) requireView(dialogWindow, R.id.tv_title_sub, "tv_title_sub");
+        Button okButton = (Button) requireView(dialogWindow, R.id.btn_ok, "btn_ok");
+        Button cancelButton = (Button) requireView(dialogWindow, R.id.btn_cancel, "btn_cancel");
+        View view = requireView(dialogWindow, R.id.view, "view");
+        // Only publish the buttons once every view was found, so a broken layout leaves none behind.
+        ok = okButton;
+        cancel = cancelButton;
         tv_title.setText(titleStr);
         // LinkMovementMethod lets ClickableSpan ranges in the body receive taps, and the
         // transparent highlight set below hides the tap highlight on them.
@@ -130,13 +141,40 @@
     }
 
     /**
-     * Returns null until onCreate has run, which the full constructor ensures by calling show().
+     * Returns the ok button once onCreate has run, which the full constructor ensures by calling
+     * show(). Throws an IllegalStateException carrying the cause when that show() failed, and one
+     * saying show() has not run yet when the dialog was built with the short constructor.
      */
     public Button Ok(){
-        return this.ok;
+        return requireButton(this.ok, "ok");
     }
     public Button Cancel(){
-        return this.cancel;
+        return requireButton(this.cancel, "cancel");
+    }
+
+    private Button requireButton(Button button, String name){
+        if (showFailure != null && !isShowing()) {
+            throw new IllegalStateException("PrivacyAgreementDialog could not be shown, so its "
+                    + name + " button cannot be used: " + showFailure, showFailure);
+        }
+        if (button == null) {
+            throw new IllegalStateException("PrivacyAgreementDialog has not been shown yet, so its "
+                    + name + " button does not exist; call show() first");
+        }
+        return button;
+    }
+
+    /**
+     * Looks up a view of remind_agreement_item by id and names the missing view in the exception,
+     * instead of failing later with a bare NullPointerException.
+     */
+    private View requireView(Window window, int id, String name){
+        View found = window.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PrivacyAgreementDialog: layout remind_agreement_item has no view with id "
+                    + name);
+        }
+        return found;
     }
 
     public void Dismiss(){
